The comment options dialog offers the copy action even when the comment has no text to copy. Picking it for a comment whose text is missing, empty or only whitespace replaces whatever the user had on the clipboard with nothing useful, and still confirms that something was copied. For such comments the copy row should stay in its place but be unavailable, and the clipboard must be left alone however the row is picked. Comments with real text must still be copied exactly as written, and the last row must stay disabled for the user's own unsynced comments.

The copy action takes whatever `comment.getComments()` returns and hands it to `ClipData.newPlainText("Comment", ...)` without looking at it. The comment above that line says the text is copied and confirmed with a toast, and nothing before it asks whether there is any text. So a comment without text still goes through the whole copy, the user loses what was on the clipboard, and the toast claims success.

The list has no notion of this case either. The adapter receives only a context and an array resource id, and its single flag, `allItemsEnabled`, is false only for `R.array.comment_dialog_items_for_user_not_synced`. For any other array `isEnabled` returns true for every position, and for that one array it refuses only `getCount() - 1`. Whether a row makes sense for the comment at hand never enters the decision.

I want to use the disabled-row mechanism the adapter already has. Dropping the copy row when there is nothing to copy looks tempting, but `onOptionSelected` switches on position, so removing position 2 would slide the comment job into the copy slot. Another set of option arrays would hit the same problem. Keeping the row and disabling it leaves every position meaning what it means now. A toast saying there is nothing to copy would need a new string resource, and it would tell the user only after the pick what the list can show beforehand.

The adapter therefore gets a third constructor argument saying whether copying is possible, and `isEnabled` checks that first. With two independent reasons for a disabled row, the name `allItemsEnabled` would become misleading, so I narrow it to `lastItemEnabled`, computed from the same resource id comparison. The position 2 now matters in both the switch and the adapter, so it becomes one shared constant and the two cannot drift apart. The other cases keep their literals, since nothing else refers to them.

Disabling the row is not quite enough alone. The adapter's `areAllItemsEnabled` is inherited from the platform base class, which answers true, so a list driven by a keyboard or D-pad may still put its selection on a disabled row and confirm it. Overriding that method would also alter navigation, and possibly the dividers, in the unsynced list, which is a separate matter. Instead `copyComment` returns early on the same check the adapter was given, so the clipboard is safe whichever way the pick arrives.

For the check I use `isBlank` from commons-lang3, fully qualified because that is how the dialog already refers to that `StringUtils` class. It treats null, an empty string and whitespace alone as nothing to copy. It only decides and never trims, so the text that reaches the clipboard is untouched. A no-break space is not whitespace by its definition, so a comment made only of those stays copyable, which I accept.

Take a comment of the user's own that is synced and whose text is three spaces. Today `isEnabled(2)` is true, and picking the row puts three spaces on the clipboard with a confirmation. Afterwards `isEnabled(2)` is false, positions 0, 1 and 3 remain enabled, and a pick that gets through anyway returns before the clipboard service is fetched. With the text " see you there " the row is enabled and the clipboard receives that string with both outer spaces, just as today. If the blank comment sits in the unsynced list with four rows, positions 2 and 3 are both disabled.

Tests should pin `isEnabled` for the combinations of blank or real text with the unsynced or another array, and check that a pick of position 2 on a blank comment leaves an existing clip in place. I still have to check that the row view takes its greyed look from `isEnabled`, which it probably does. The comments screen and the feed card handler open the dialog through `newInstance`, whose signature is not affected, so neither needs to change.

@@ -38,6 +38,11 @@
 
 public class CommentOptionsDialogFragment extends DialogFragment {
 
+    /**
+     * Position of the copy row, which is the same in every option array.
+     */
+    private static final int COPY_POSITION = 2;
+
     private CheckinComment comment;
     private String activityId;
     private Activity2 activityFeedItem;
@@ -103,7 +108,7 @@
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog
                 .setTitle(getString(R.string.comment_options))
-                .setAdapter(new CommentOptionsAdapter(getActivity(), options), (dialogInterface, which) -> onOptionSelected(dialogInterface, which));
+                .setAdapter(new CommentOptionsAdapter(getActivity(), options, hasTextToCopy()), (dialogInterface, which) -> onOptionSelected(dialogInterface, which));
 
         dialog.setCancelable(true);
         return dialog.create();
@@ -118,7 +123,7 @@
             case 1 :
                 handleFeedAction();
                 break;
-            case 2 :
+            case COPY_POSITION :
                 copyComment();
                 break;
             case 3 :
@@ -136,7 +141,19 @@
         CommentAtMentionEvent.Poster.post(activityFeedItem.getActivityId(), comment);
     }
 
+    /**
+     * Tells whether the comment has any text besides whitespace.
+     */
+    private boolean hasTextToCopy() {
+        return !org.apache.commons.lang3.StringUtils.isBlank(comment.getComments());
+    }
+
     private void copyComment() {
+        // The row is disabled in this case, but keyboard navigation may still reach it. Keep what
+        // the user has on the clipboard.
+        if (!hasTextToCopy())
+            return;
+
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the comment text as plain text labelled "Comment" and confirms with a toast.
         ClipData clip = ClipData.newPlainText("Comment", comment.getComments());
@@ -160,21 +177,27 @@
 
     private static class CommentOptionsAdapter extends ArrayAdapter<String> {
 
-        private boolean allItemsEnabled;
-
-        CommentOptionsAdapter(Context context, int optionsArrayResourceId) {
+        private final boolean lastItemEnabled;
+        private final boolean copyEnabled;
+
+        CommentOptionsAdapter(Context context, int optionsArrayResourceId, boolean copyEnabled) {
             super(context, R.layout.dialog_list_item, context.getResources().getStringArray(optionsArrayResourceId));
-            // Only the unsynced own-user list has a disabled row.
-            allItemsEnabled = optionsArrayResourceId == R.array.comment_dialog_items_for_user_not_synced ? false : true;
+            // Only the unsynced own-user list has its last row disabled. The copy row can be
+            // disabled in any list.
+            lastItemEnabled = optionsArrayResourceId == R.array.comment_dialog_items_for_user_not_synced ? false : true;
+            this.copyEnabled = copyEnabled;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (allItemsEnabled)
+            if (position == COPY_POSITION && !copyEnabled)
+                return false;
+
+            if (lastItemEnabled)
                 return true;
 
-            // In that list the last row is disabled. With four rows, position 3 (the comment job)
-            // cannot be picked.
+            // In the unsynced own-user list the last row is disabled. With four rows, position 3
+            // (the comment job) cannot be picked.
             return position == getCount() - 1 ? false : true;
         }
 
